The comment list for a video gets muddled when its requests overlap. If a load-more is still pending when the list reloads, its reply is added onto the fresh first page. The reload can come from a pull-to-refresh or from posting a comment. The list then shows a stale second page and keeps paging from the old listing's next address. Two first-page reloads can also finish out of order, and the older one wins. The list should always reflect the newest reload. Paging should only ever continue from the listing actually on screen.

Today the fragment keeps one piece of paging state, comRst. It is the last successful page response, and its rp.nurl is the address of the next page. requestCommentList asks for the first page. On a zero result it replaces comRst, points comments at the new page's list and hands that list to the adapter. requestMoreCommentList reads comRst.rp.nurl and sends the request. On a zero result it appends the new page to comments and replaces comRst again. Each callback only checks the destory flag before touching the views and this state. Nothing records which listing a reply belongs to.

That gap shows up because three things start a first-page load while other list requests may still be pending. The pull-to-refresh listener calls requestCommentList. A successful submitComment calls it too. onCreateView calls it for the initial load. The load-more listener calls requestMoreCommentList regardless of what else is in flight. Whatever reply arrives last writes its page into comRst and comments.

Here is one concrete sequence. Page one is on screen and its rp.nurl points to page two. The user drags up for more, and that request is sent using page one's nurl. Before it answers, the user posts a comment, and submitComment's success triggers requestCommentList. The new first page arrives, so comments becomes the fresh list and comRst the fresh page one. Then the old page-two reply lands. The present code appends its comments onto the fresh list and sets comRst to that old page two. The user sees comments duplicated or out of order, and the next load-more asks for page three of a listing that is no longer shown.

A second sequence needs no load-more at all. A pull-to-refresh and a post-submit reload can both be in flight. If the earlier one answers last, its older page one overwrites the newer one. The list then silently loses the comment the user just posted.

A third case is smaller but comes from the same gap. requestMoreCommentList dereferences comRst.rp.nurl without checking it. The only promises that a page exists are the comments on comRst and at the top of requestMoreCommentList. The footer is probably enabled only after a successful load. Still, a load-more can start while a refresh is about to replace comRst. Then it follows an address from a listing that will be gone by the time it answers.

I want the newest first-page request to own the list. I also want load-more to extend only the listing it was started for. My approach is a generation counter, listGeneration. requestCommentList increments it and captures the new value in a final local. Both of its callbacks return early when that captured value no longer equals the field. requestMoreCommentList captures the current value without incrementing, and its callbacks drop the reply the same way. An older first-page reply can then never overwrite a newer one. A next-page reply from an older listing can never be appended to a newer one. The comparison sits next to the existing destory check, so the early-return shape of every callback stays as it is.

The code suggests one alternative: clear comments or comRst at the start of a refresh. That does nothing about replies already in flight, because they still land afterwards and write their page. Another would be to cancel outstanding requests. But the only calls this class makes on Request.getInstance() are commentlist and comment, and I do not want to assume a cancel exists. Dropping stale replies on arrival needs nothing outside the class.

Dropping a reply has a cost I have to handle. The dropped callback used to be the one that called stopLoadMore, so the footer indicator could keep spinning. So requestCommentList also tracks a loadingMore flag. If a load-more is pending when a new first page is requested, it clears the flag and calls listView.stopLoadMore() right away. Its reply is discarded later anyway. Stale first-page replies need no such care, because the newer first-page reply is still handled, whether it arrives before or after them. That reply hides commentLoading, shows the list and calls stopRefresh as before.

Load-more gets two more rules. First, only one next-page request runs at a time. If loadingMore is already set, requestMoreCommentList returns without touching anything, since that request's footer is already loading. Second, a new flag, loadingFirstPage, is set when a first page is requested and cleared in whichever callback still matches the generation. While it is set, load-more is refused: the nurl in comRst belongs to the listing about to be replaced. Without this, a load-more started during a refresh would capture the new generation but the old address. It would then pass the staleness check and append an old page. Load-more is also refused when comRst, its rp, or rp.nurl is missing. In every refusal except the already-loading one, stopLoadMore is called so the footer does not hang.

Some edge cases need checking. When the current first-page reply is null or carries a non-zero result, loadingFirstPage must still be cleared. So I clear it right after the guard, before any branch on the result. The same goes for loadingMore in both load-more callbacks. The branches that follow keep their existing behaviour: the null-response case only stops the indicator, and the error toast rules are unchanged. A failed refresh leaves comRst as it was, and clears loadingFirstPage once the failure matches the generation. Loading more of the still-visible old listing then works again, as it does now. submitComment itself is untouched; the reload it starts simply takes part in the generation scheme.

Under the new lines, the first sequence goes like this. The load-more captures generation 1. The post-submit reload moves the counter to 2 and stops the footer, and its page one becomes the listing. When the old page-two reply arrives, 1 differs from 2, so it returns without changing comments or comRst. The next load-more follows the fresh page one's nurl. In the second sequence, the earlier of two reloads holds 1 and the later holds 2. The earlier reply is dropped whenever it arrives, and the list ends on the newer page one.

The comments need to keep up. The field comment on comRst now says that load-more is refused without a next address. The three new fields each explain their job. The comment in requestMoreCommentList that says the call simply depends on an earlier load becomes a description of the refusal rules. I also add a sentence to the class header comment, saying that replies belonging to a superseded listing are dropped as well as those arriving after destruction. None of this touches newInstances, the argument keys or the setters, so the three adapters that create the fragment are unaffected.

A test should pin down ordering with a fake Request that lets it complete callbacks in any order. Start a load-more, then a refresh, then complete the refresh before the load-more. The adapter's list should equal the refreshed page only, and comRst should be the refreshed page. With two refreshes completed in reverse order, the newer page should remain. A load-more triggered while a refresh is pending should send no request and stop the footer. Calling load-more twice in a row should send only one request.

@@ -5,7 +5,8 @@
  * pull-to-refresh reloads it, and load-more follows the next-page address kept in comRst.
  * Submitting sends the Base64-encoded text and, on success, reloads the first page. Every callback
  * returns early once the destory flag is set, because onDestroy nulls the views those callbacks
- * would touch.
+ * would touch. List callbacks also return early when a newer first-page request has started since
+ * they were sent, so replies that belong to a superseded listing never reach the adapter.
  */
 package com.evraren.player.play.fragment;
 
@@ -63,10 +64,26 @@
 	private String commentUrl;
 	private String commentListUrl;
 	/**
-	 * Last successful page response; its rp.nurl holds the next page's address, so load-more needs
-	 * a page loaded first.
+	 * Last successful page response of the current listing; its rp.nurl holds the next page's
+	 * address. Load-more is refused while it is null or has no next address.
 	 */
 	private CommentlistRst comRst;
+	/**
+	 * Bumped each time the first page is requested. Every list callback remembers the value it
+	 * started with and drops its reply once a newer first-page request has begun, so an older
+	 * reply can never overwrite or extend a newer listing.
+	 */
+	private int listGeneration;
+	/**
+	 * True while the current first-page request is in flight. Load-more is refused meanwhile,
+	 * because comRst still points into the listing that is about to be replaced.
+	 */
+	private boolean loadingFirstPage;
+	/**
+	 * True while a next-page request for the current listing is in flight, so a second one is not
+	 * sent for the same address.
+	 */
+	private boolean loadingMore;
 	/**
 	 * True while a submission is in flight; submit clicks are ignored until a callback clears it.
 	 */
@@ -157,13 +174,23 @@
 	}
 	
 	private void requestCommentList(){
+		// A new first-page request supersedes every list request still in flight. A pending
+		// load-more belongs to the old listing, so its indicator is stopped here and its reply is
+		// dropped when it arrives.
+		final int generation = ++listGeneration;
+		loadingFirstPage = true;
+		if(loadingMore){
+			loadingMore = false;
+			listView.stopLoadMore();
+		}
 		Request.getInstance().commentlist(commentListUrl, new Callback<CommentlistRst>() {
 			
 			@Override
 			public void onSuccess(CommentlistRst t) {
-				if(destory){
-					return;
-				}
+				if(destory || generation != listGeneration){
+					return;
+				}
+				loadingFirstPage = false;
 				commentLoading.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				listView.stopRefresh();
@@ -192,9 +219,10 @@
 			
 			@Override
 			public void onFailure(Error error) {
-				if(destory){
-					return;
-				}
+				if(destory || generation != listGeneration){
+					return;
+				}
+				loadingFirstPage = false;
 				commentLoading.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				listView.stopRefresh();
@@ -204,16 +232,29 @@
 	}
 	
 	private void requestMoreCommentList(){
-		// Depends on comRst from an earlier successful load, because the next address comes from
-		// that response.
+		// Only one next-page request runs at a time; the footer of the pending one is still loading.
+		if(loadingMore){
+			return;
+		}
+		// The next address comes from comRst, the last page of the current listing. Without one,
+		// or while a first-page request is about to replace that listing, there is nothing safe to
+		// follow, so the indicator is stopped at once.
+		if(loadingFirstPage || comRst == null || comRst.rp == null || TextUtils.isEmpty(comRst.rp.nurl)){
+			listView.stopLoadMore();
+			return;
+		}
+		final int generation = listGeneration;
+		loadingMore = true;
 		Request.getInstance().commentlist(FoneUtil.handleUrl(comRst.rp.nurl), new Callback<CommentlistRst>() {
 			
 			@Override
 			public void onSuccess(CommentlistRst t) {
-				if(destory){
-					return;
-				}
-				
+				// A reply for a listing that has since been reloaded is dropped; appending it would
+				// mix pages of two listings.
+				if(destory || generation != listGeneration){
+					return;
+				}
+				loadingMore = false;
 				listView.stopLoadMore();
 				if(t!=null){
 					if(t.result==0){
@@ -236,9 +277,10 @@
 			
 			@Override
 			public void onFailure(Error error) {
-				if(destory){
-					return;
-				}
+				if(destory || generation != listGeneration){
+					return;
+				}
+				loadingMore = false;
 				listView.stopLoadMore();
 				L.v(TAG, "requestMoreCommentList onFailure "+error.getReason());
 			}
